quickLoad is not safe when two threads call it at once, even through different loader instances. It writes the decode flag and the sample size into an Options object that every loader shares. One call can flip another call's bounds-only flag while that call is decoding. The result is a null bitmap for a valid image, a full decode where only bounds were wanted, or a sample size computed for a different picture. Image loading for the album probably runs on several worker threads. Each quickLoad call should decode with its own settings, so the result depends only on its own URI and limits.

Today quickLoad does three things with the static mBitmapOptionsCache. It sets inJustDecodeBounds to true and reads outWidth and outHeight from a bounds decode. It then writes inSampleSize and sets inJustDecodeBounds back to false. Finally it calls loadBitmap, which decodes into that same object and compares its outWidth and outHeight with the target. The field is static, so every FastBitmapLoader shares it. Nothing guards it. Each step is correct only if no other call touches the object between one step and the next.

The class lives in a network utility package. It is probably called from background threads that load several album images at once. Suppose thread A sets inJustDecodeBounds to true while thread B has just cleared it and is entering loadBitmap. B's decodeFileDescriptor then returns only bounds and no bitmap. B skips the scaling branch and returns null, even for a readable 1600x1200 image with limits 100x100. Run alone, that same request picks sample 8, decodes 200x150 and scales to 99x100. The reverse order also fails. A's bounds decode can run with the flag already false, so it allocates full pixels, possibly at B's inSampleSize. A's decW and decH then start from the wrong numbers, and A's sample size no longer matches its own image.

The fix I want keeps the shared object as configuration only and gives every quickLoad call an Options instance of its own. A small private helper builds that instance by copying inPreferredConfig and inDither from mBitmapOptionsCache. The static block stays the single place that says quickLoad decodes as RGB_565 without dithering. After static initialisation nothing writes to mBitmapOptionsCache, so reading those two fields from several threads is harmless. quickLoad creates the instance after the null check on the descriptor. It runs the bounds decode, the sampling loop and the inSampleSize assignment on that instance, then hands it to loadBitmap as a new parameter. loadBitmap decodes into it and reads outWidth and outHeight from it instead of from the static field.

The code suggests two other routes. One is to make quickLoad synchronized, or to lock on mBitmapOptionsCache around the whole body. That serialises every quickLoad decode, including the expensive full decode and the createScaledBitmap call, just to protect a few int and boolean fields. It would throttle exactly the parallel loading that makes the race likely. The other is a ThreadLocal per thread, which keeps the original aim of avoiding garbage. But an Options object is tiny next to the bitmap it produces, so the GC saving the Japanese field comment promises is negligible. A per-call object is the simplest thing that is obviously correct. That comment now describes the field wrongly, so I rewrite it to call the field the template for quickLoad's settings, not something that is reused.

loadByStream uses mBitmapOptions. It never changes that object's input fields, only lets decodeStream fill in the out fields, which loadByStream never reads. So it has no comparable bug and I leave it alone. The comment on mBitmapOptions currently says quickLoad rewrites mBitmapOptionsCache on every call, which will no longer be true. I restate it so that neither shared set is mutated by quickLoad. loadBitmap is private and quickLoad is its only caller, so adding a parameter breaks no outside code. The public signatures of quickLoad, loadByStream and loadFromFile stay as they are.

Single-threaded behaviour must not move at all. The sampling loop, the limitedW target and the scale-to-exact-size step keep their current logic. For the 1600x1200 example with limits 100x100 the result is still sample 8, a 200x150 decode and a 99x100 bitmap. An image that fails to decode still gives outWidth of -1 in the fresh object, so decW is -1, the loop does not run, the sample stays 1, and loadBitmap returns null as before. The fresh instance starts with inJustDecodeBounds false and inSampleSize at its default. Both are assigned explicitly before use anyway, so no stale value from an earlier call can leak in.

A test should run quickLoad for the same URI from many threads at once against a seekable image and assert three things. No call returns null. Every result has the dimensions a lone call produces. A second image with a different aspect never disturbs the first image's sample size.

The comments inside loadBitmap still refer to outWidth and outHeight after a full decode. I adjust them to name the options that were passed in, so they match what the method now reads.

@@ -22,11 +22,16 @@
  * 高速にBitmapを読み込むためのヘルパ。
  */
 public class FastBitmapLoader {
-	/** デコード用のオプションを使い回し、GCの発生を抑制する。*/
+	/**
+	 * quickLoadが呼び出しごとに作るデコード用オプションの設定元。
+	 * 静的初期化の後は書き換えないため、複数スレッドから読み出しても安全である。
+	 */
 	private static BitmapFactory.Options mBitmapOptionsCache = new BitmapFactory.Options();
 	/**
-	 * loadByStream uses this set as configured, while quickLoad rewrites the sampling fields of
-	 * mBitmapOptionsCache on every call before loadBitmap reads them.
+	 * loadByStream uses this set as configured and never changes its input fields. quickLoad does
+	 * not write to either shared set: it copies the configuration of mBitmapOptionsCache into an
+	 * Options object of its own for each call, so concurrent calls cannot overwrite each other's
+	 * inJustDecodeBounds or inSampleSize.
 	 */
 	private static BitmapFactory.Options mBitmapOptions = new BitmapFactory.Options();
 	private ContentResolver mContentResolver;
@@ -104,13 +109,16 @@
 			if(fileDescriptor == null) {
 				return null;
 			}
+			// Each call decodes with its own options so that another thread cannot change the
+			// flags or the sample size between the bounds decode and the full decode.
+			BitmapFactory.Options options = createQuickLoadOptions();
 			// Fills outWidth and outHeight without allocating pixels; the flag must be reset to
 			// false before loadBitmap or no bitmap would be decoded.
-			mBitmapOptionsCache.inJustDecodeBounds = true;
+			options.inJustDecodeBounds = true;
 			int samplingValue = 1;
-			BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, mBitmapOptionsCache);
-			int decW = (mBitmapOptionsCache.outWidth)>> 1;
-			int decH = (mBitmapOptionsCache.outHeight)>> 1;
+			BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
+			int decW = (options.outWidth)>> 1;
+			int decH = (options.outHeight)>> 1;
 			// Doubles the sample while half the current sampled size still exceeds both limits.
 			// Example: 1600x1200 with limits 100x100 (limitedW 99) goes 800x600, 400x300, 200x150,
 			// 100x75, stopping at sample 8 and a 200x150 decode.
@@ -119,10 +127,10 @@
 			   decW >>= 1;
 			   decH >>= 1;
 			}
-			mBitmapOptionsCache.inSampleSize = samplingValue;
-			mBitmapOptionsCache.inJustDecodeBounds = false;
+			options.inSampleSize = samplingValue;
+			options.inJustDecodeBounds = false;
 			
-			bitmap = loadBitmap(limitedW, limitH, fileDescriptor);
+			bitmap = loadBitmap(limitedW, limitH, fileDescriptor, options);
 		} catch (FileNotFoundException e) {
 		}finally {
 			if(fileDescriptor != null) {
@@ -136,14 +144,26 @@
 	}
 	
 	/**
+	 * quickLoad一回分のデコード用オプションを作る。
+	 * 設定はmBitmapOptionsCacheから写し、共有オブジェクト自体は書き換えない。
+	 */
+	private static BitmapFactory.Options createQuickLoadOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = mBitmapOptionsCache.inPreferredConfig;
+		options.inDither = mBitmapOptionsCache.inDither;
+		return options;
+	}
+	
+	/**
 	 * 画像を読み込み、指定サイズと異なる場合はスケーリングする。
+	 * optionsには呼び出し側が専用に用意したものを渡す。
 	 */
-	private Bitmap loadBitmap(int limitW, int limitH, ParcelFileDescriptor fileDescriptor) {
-		Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, mBitmapOptionsCache);
+	private Bitmap loadBitmap(int limitW, int limitH, ParcelFileDescriptor fileDescriptor, BitmapFactory.Options options) {
+		Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
 		if (bitmap != null) {
-			// After a full decode, outWidth and outHeight hold the sampled size; in quickLoad's
-			// call the target width is limitW minus 1, so the example above ends at 99x100.
-			if (mBitmapOptionsCache.outWidth != limitW || mBitmapOptionsCache.outHeight != limitH) {
+			// After a full decode, outWidth and outHeight of options hold the sampled size; in
+			// quickLoad's call the target width is limitW minus 1, so the example above ends at 99x100.
+			if (options.outWidth != limitW || options.outHeight != limitH) {
 				Bitmap croped = Bitmap.createScaledBitmap(bitmap, limitW, limitH, true);
 				// createScaledBitmap can return the source when no scaling happens, so the source
 				// is recycled only when a new bitmap was made.
